The doctor-list tests only prove that the expected doctors appear. They never prove that doctors who do not belong stay out. A project-expert list that ignored IsLinChuangInfo, a name search that returned everyone, or a hospital list that showed every doctor would all still pass. Nothing checks either that a second name search replaces the first search's rows.

The tests should also pin down these exclusions: project experts without the info, other names in a name search, other hospitals' doctors, and a new search's results replacing the old ones.

Today every list check goes through listsAndOpens. It waits for each expected name with shown, taps the first one, and checks that DoctorInfoActivity is started with that doctor's FansNo under UserConstant.EXTRA_USER_ID. That proves presence and the tap. It says nothing about what else the list holds. The only absence checks in the class are the topic kinds' assertNull on 乙肝疫苗加强针 and the no-match search's assertNull on 陈志明 once the adapter holds only footers.

So the filtering in each list is mostly unguarded. projectExpertsListTheBlocksDoctors copies IsLinChuangInfo from 1004 onto 1003 precisely because, as its comment says, with it 陈志明 is listed. The flip side, that he is not listed without it, is the real rule behind the project-expert block, and no test states it. Likewise searchByNameAndNoMatch searches "陈" and sees 陈志明, but a search that ignored the text and listed every doctor would satisfy it. aHospitalsDoctors sees 李芳 and 王建国 under 市第一人民医院, and would equally pass if the hospital were ignored.

I want one small helper next to listsAndOpens, notListed(Activity list, String... names). It asserts with assertNull that findText finds none of the names, and it gives a message naming the doctor that should not be there. I considered widening listsAndOpens itself with a second array of absent names. But its varargs slot is already taken by the expected names, and every call site would have to change shape. A separate call placed after listsAndOpens reads better and leaves the existing calls alone. assertNull with a message is the same JUnit overload family that the file already imports statically, so no new import is needed.

Ordering matters. An absence check made before the asynchronous load finishes proves nothing, because every name is absent from an empty list. So notListed must only ever run after shown has seen loaded rows. Calling it after listsAndOpens guarantees that, since listsAndOpens has already waited for every expected name. I put that warning in the helper's comment so the helper is not used on an unloaded list later.

The first new case is the project-expert block without the copied info. It opens home(), clicks the block's own 全部专家 button the same way the existing test does (through the title's grandparent), and takes the list with next(home). It checks that 赵立新 opens 1004's page and that 陈志明 is not listed. 赵立新 is a safe expected name because the existing project test already lists him, and 1004 is the doctor whose IsLinChuangInfo is being copied. This relies on the store starting fresh for each test, which AppTest probably arranges. Otherwise the other test's copy onto 1003 could leak in. That is worth keeping in mind, but the existing tests already depend on the same isolation.

For the name search, after listsAndOpens(search, "陈志明", "1003") I add notListed for 赵立新, 李芳 and 王建国. Take the input "陈" as an example. Under the present lines the test passes whether the results are just 陈志明 or all four doctors. With the new check, only a result that really filters by name passes. None of those three names contains 陈, so a correct search cannot list them.

A separate case covers searching again. It searches "陈" and waits for 陈志明, then searches "赵". listsAndOpens then waits for 赵立新 and checks that his tap carries 1004, and notListed checks that 陈志明 is gone. The existing no-match case shows stale rows vanish when there are no results. This new case shows they vanish when the new results are non-empty too, which is the commoner path: rows are replaced rather than appended. Because shown waits for 赵立新 before notListed runs, the check sees the list after the second load. No tap was made after the first search, which only waits with shown, so listsAndOpens reads the intent from the 赵立新 tap.

For the hospital search, after listsAndOpens(search, "李芳", "1002", "王建国") I add notListed(search, "陈志明", "赵立新"). The other lists show these two with 大学附属医院 and 省人民医院 among the row texts. So they are probably doctors of other hospitals and must not appear under 市第一人民医院. With 市第一人民医院 chosen, the present test passes even if all four doctors load. The new lines fail unless only that hospital's doctors do.

I leave consultationExpertsListTheExpertsFor4 as it is. Nothing in the file tells me which doctors the consultation list must exclude, and guessing would make the test assert data rules I cannot ground. The topic test already has its own absence check.

Nothing existing is loosened. Every current assertion stays, listsAndOpens keeps its signature and behaviour, and the new checks only add failure conditions. The header comment describes what the class checks through listsAndOpens, so I extend it with one sentence saying that lists are also checked for doctors who must not be there. That keeps the description true.

What the new checks pin down is specific. The project-expert block is driven by IsLinChuangInfo. A name search filters and replaces its rows. A hospital list holds only that hospital's doctors. Each of these is asserted only after the rows are known to have loaded.

@@ -1,7 +1,9 @@
 /*
  * Opens the home's doctor and topic lists from MainActivity and checks that the expected names
  * load. Through listsAndOpens, it also checks that tapping the first name opens DoctorInfoActivity
- * with that doctor's FansNo. The hospital search needs one step in order: the picker's result must
+ * with that doctor's FansNo. Through notListed, it checks that doctors who do not belong to a list
+ * stay out of it once its rows have loaded. The hospital search needs one step in order: the
+ * picker's result must
  * be handed back by hand before the list loads.
  */
 package cn.com.lorravel.home;
@@ -38,6 +40,12 @@
         assertEquals(fansNo, page.getStringExtra(UserConstant.EXTRA_USER_ID));
     }
 
+    /** Checks that none of the names is among the list's rows. */
+    private void notListed(Activity list, String... names) {
+        // Only meaningful after shown has seen the loaded rows; before the load every name is absent.
+        for (String name : names) assertNull(name + " should not be listed", findText(list, name));
+    }
+
     private MainActivity home() {
         // Waits for 项目专家 so both blocks are on screen before a test clicks inside them.
         return shown(start(MainActivity.class), "项目专家");
@@ -53,6 +61,16 @@
         // block's button and not the other block's.
         click(((View) findText(home, "项目专家").getParent().getParent()).findViewById(R.id.tv_seeAllDoctors));
         listsAndOpens(next(home), "陈志明", "1003", "赵立新", "省人民医院", "主任医师");
+    }
+
+    @Test
+    public void projectExpertsLeaveOutDoctorsWithoutTheInfo() {
+        // Without the copied IsLinChuangInfo, 陈志明 (1003) is no project expert; 赵立新 (1004) still is.
+        MainActivity home = home();
+        click(((View) findText(home, "项目专家").getParent().getParent()).findViewById(R.id.tv_seeAllDoctors));
+        Activity experts = next(home);
+        listsAndOpens(experts, "赵立新", "1004");
+        notListed(experts, "陈志明");
     }
 
     @Test
@@ -82,12 +100,28 @@
         box.setText("陈");
         click(search.findViewById(R.id.btn_search));
         listsAndOpens(search, "陈志明", "1003");
+        // The search filters by name: doctors whose names do not contain 陈 are not listed.
+        notListed(search, "赵立新", "李芳", "王建国");
         box.setText("张三");
         click(search.findViewById(R.id.btn_search));
         ListView list = search.findViewById(R.id.lv_common);
         // With no match, the adapter holds only the footers and the earlier 陈志明 row is gone.
         waitFor(() -> list.getAdapter().getCount() == list.getFooterViewsCount());
         assertNull(findText(search, "陈志明"));
+    }
+
+    @Test
+    public void searchAgainListsOnlyTheNewMatches() {
+        Activity search = openFromHome("搜医生");
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("陈");
+        click(search.findViewById(R.id.btn_search));
+        shown(search, "陈志明");
+        box.setText("赵");
+        click(search.findViewById(R.id.btn_search));
+        // The second search's rows replace the first's: 赵立新 opens his own page and 陈志明 is gone.
+        listsAndOpens(search, "赵立新", "1004");
+        notListed(search, "陈志明");
     }
 
     @Test
@@ -102,5 +136,7 @@
         shadowOf(search).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertEquals("市第一人民医院", search.getTitle().toString());
         listsAndOpens(search, "李芳", "1002", "王建国");
+        // Doctors of other hospitals are left out of this hospital's list.
+        notListed(search, "陈志明", "赵立新");
     }
 }
